Callers can open a post or review with scrollToComments set, but the screen ignores the flag and stays at the top. Opening at one particular comment is also unreliable: the first two comments of the page are never scrolled to, even when a long post pushes them off screen, and the highlight can play before a long scroll has finished.

The flag should bring the start of the comments to the top once they load, only once and not after rotation or after the user has begun dragging. A target comment on the page takes precedence, is always brought into view, and is highlighted or expanded only when the list is still.

The flag travels only half of its way. The KDoc of prepareIntent promises that scrollToComments tells the activity whether to scroll down to the comments, and argScrollToComments reads the extra lazily. The only automatic scroll, however, is in scrollToView, whose body sits entirely inside vmViewer.commentAnchor?.copy()?.let. Without an anchor that function does nothing, and with one it never looks at the flag. PostActivity passes scrollToComments through, so callers can ask for something they do not get.

The anchored path has its own weak spots. It scrolls only when indexOf + 2 > 3, on the grounds that the first items are visible already. That holds only if the content above the comments is short. Under a post that fills the screen, the first and second comments are off screen, and the highlight then plays where nobody sees it.

The second weak spot is timing. After smoothScrollToPosition the code waits a fixed 100 ms and then calls highlightHolder. A smooth scroll over many rows can easily take longer than that. highlightHolder probably needs a bound view holder to animate, so an early call would have nothing to work on. expandChildAdapter is called even earlier, directly after the scroll starts.

Take an intent with scrollToComments true and no comment id, and assume no anchor has been set. Today the first page arrives, commentAnchor is null, the let block is skipped and the list stays at the top. With the new code scrollToView finds no anchor, sees that scrollToCommentsPending is true and calls scrollToCommentSection. After the 300 ms wait, that function scrolls to position headerAdapter.itemCount, the first row below the header, which is position 1 for a header of one row.

Now take an anchor that matches the second comment of the page, so its index is 1. Today 1 + 2 is 3, the test 3 > 3 is false and no scroll happens. With one header row and one previous-comments row, the new position is 1 + 1 + 1, again 3, but smoothScrollToPosition(3) is always called. If the row is fully visible already, the call has nothing to move, so dropping the condition costs nothing. An index of 2 gives position 4 in both versions.

I compute the position from headerAdapter.itemCount and previousCommentsAdapter.itemCount instead of keeping the constant 2. The constant is right only while each of those adapters contributes exactly one row, and headerAdapter is supplied by the subclass. Asking the adapters gives the same result in that case and stays correct in any other. The counts have to be read after the wait, on the main thread, because by then the page should have reached the adapter.

For the comment section, plain smoothScrollToPosition is not enough. When it scrolls downwards it stops as soon as the row is fully visible at the bottom edge, so a user who asked for the comments would see a single row under a screenful of post. A LinearSmoothScroller that returns SNAP_TO_START puts that row at the top edge. The anchored case keeps smoothScrollToPosition, since there the aim is only to make one comment visible.

To know when the list has come to rest, I considered a scroll listener that waits for the idle state. Its trap is that a scroll with nothing to move may never change the state, so the callback would never come. Checking every 100 ms avoids this: the first check comes after the same 100 ms as today and succeeds at once if nothing moves. The check looks at both scrollState and isSmoothScrolling, because the scroller and the final settling movement are separate phases. The subscription goes into compositeDisposable like the others.

The request must be served only once. scrollToView runs after every successful page request, and a content reload sets up a new paginator, so reading the extra directly would pull the user back to the comments again and again. A mutable scrollToCommentsPending, filled from argScrollToComments in onCreate, solves that. It is cleared when the scroll to the comments runs and also when a scroll to an anchored comment runs.

Recreation needs the same care. The intent keeps its extras across a rotation, so a fresh instance would read true again and jump. I therefore save the pending value in onSaveInstanceState and prefer it over the extra in onCreate. If the rotation happens before the first page arrives, the saved value is still true and the new instance serves it. onNewIntent starts the activity anew, so a new request is not affected by an old saved value.

A user who is already reading and dragging the list should not be moved away. A listener on binding.comments clears the pending value on SCROLL_STATE_DRAGGING, which programmatic scrolls do not report. Because the drag can also happen during the 300 ms wait, scrollToCommentSection checks the value again right before it scrolls. I leave anchored scrolls alone here, since they exist to show one specific comment and ignore drags today as well.

If the anchored comment is not on the loaded page, the present code clears the anchor and returns. I keep that result for callers who did not set the flag, because the activity may also build an anchor that no caller asked for, and a surprise jump would be worse than none. With the flag set, the same case now falls through to the comment section, which is the nearest sensible place. When no row follows the header there is nothing to scroll to, so the position check skips the scroll and the request is dropped.

The matching rule stays as it is: a comment matches if its id equals the created, parent or root parent id, while childContentId serves only to recognise a reply. listOfNotNull expresses that without three repeated null checks. The runOnUiThread calls can go, because both new waits emit on the main thread through AndroidSchedulers.mainThread(). Replies are now expanded after the list has come to rest rather than while it is still moving, which is a small delay but gives the row time to be laid out.

A test should pin down a few outcomes. With the flag and no anchor, the first row after the header ends at the top, and a second page does not scroll again. With an anchor at index 0 or 1 under a tall header, the comment becomes visible and the highlight follows the scroll. With both, the anchored comment wins. A drag before the page arrives and a recreation after the scroll must both leave the list where it is, and an intent without flag or anchor must not scroll at all.

@@ -4,7 +4,8 @@
  * RecyclerView fed by a ConcatAdapter, and LiveData observers on the two view models. Loading
  * starts in loadContent: an id is first tried as a child comment to find its root, then the
  * content is loaded and handed to vmContent, whose observer builds a ContentPaginator. The first
- * page to load uses up vmViewer.commentAnchor to scroll to and highlight the target comment, and
+ * page to load uses up vmViewer.commentAnchor to scroll to and highlight the target comment, or
+ * else scrolls to the start of the comments if the intent asks for that, and
  * later pages are added before or after it. Intent extras are read lazily and kept, so a new
  * intent restarts the activity.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dorretia.ratengoods.R
 import com.dorretia.ratengoods.content.IContentViewer
@@ -48,6 +50,7 @@
 import com.dorretia.ratengoods.tools.utils.loadNext
 import com.dorretia.ratengoods.ui.base.activities.RngActivity
 import com.dorretia.ratengoods.ui.common.divider.SpacingDecoration
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -75,6 +78,7 @@
          */
         const val KEY_NOTIFICATION_COMMENT_ID = "key_notification_content_id"
         const val KEY_SCROLL_TO_COMMENTS = "key_scroll_to_comments"
+        private const val STATE_SCROLL_TO_COMMENTS_PENDING = "state_scroll_to_comments_pending"
 
         private val DEFAULT_CONFIG = PagedList.Config.Builder()
                 .init()
@@ -122,7 +126,9 @@
          * B) [content] - content itself, in this case the id will be extracted
          *
          * Also it accepts scrollToComments - this Boolean value tells
-         * the activity whether to scroll down to comments or not
+         * the activity whether to scroll down to comments or not. The scroll happens once, after
+         * comments have loaded; a target comment found among them is shown instead, and a drag by
+         * the user cancels it.
          */
         internal fun prepareIntent(
                 intent: Intent,
@@ -177,6 +183,19 @@
             by lazy { intent.getBooleanExtra("needs_keyboard", false) }
     private val argScrollToComments: Boolean
             by lazy { intent.getBooleanExtra(KEY_SCROLL_TO_COMMENTS, false) }
+    /**
+     * True while the scroll requested by argScrollToComments is still to be done. The first
+     * automatic scroll or the user's own drag clears it.
+     */
+    private var scrollToCommentsPending: Boolean = false
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list reports this state, programmatic scrolls do not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToCommentsPending = false
+            }
+        }
+    }
     private val argComment: UserContentClient.UserContent.Comment?
             by lazy { intent.getParcelableExtra(KEY_COMMENT) }
     private val argModel: TContent?
@@ -238,6 +257,11 @@
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         debugLog("ContentViewActivity onCreate called")
+
+        // The intent extra outlives a recreation, so the saved value wins over it.
+        scrollToCommentsPending = savedInstanceState
+                ?.getBoolean(STATE_SCROLL_TO_COMMENTS_PENDING, argScrollToComments)
+                ?: argScrollToComments
 
         lockBottomNavigation(true, true)
 
@@ -268,6 +292,7 @@
         binding.comments.apply {
             addItemDecoration(SpacingDecoration(this@UserContentViewerActivity, 8, false))
             setItemViewCacheSize(10)
+            addOnScrollListener(dragListener)
             adapter = mergeAdapter
         }
 
@@ -355,6 +380,12 @@
         } else {
             commentAdapter.updateChildItem(comment, status)
         }
+    }
+
+    /** remembers whether the scroll to the comments is still to be done */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_COMMENTS_PENDING, scrollToCommentsPending)
     }
 
     /** disposes all the streams */
@@ -557,7 +588,7 @@
 
         // The id, size, direction and loadedOnce values come from ContentPaginator. Each request's
         // success runs scrollToView, but only the first result finds an anchor, because
-        // scrollToView clears it.
+        // scrollToView clears it. A requested scroll to the comments is served only once as well.
         contentPaginator = ContentPaginator(content.id) { id, size, direction, loadedOnce ->
             val (commentId, rootCommentId) = baseOrRootComment(loadedOnce, id)
             UserContentClient.userContentService!!
@@ -583,80 +614,99 @@
     private fun scrollToView(result: PagedCommentResult<UserContentClient.UserContent.UserComment>) {
         // The anchor is copied and cleared before use, so it is consumed once: later pages neither
         // scroll again nor change what baseOrRootComment returns.
-        vmViewer.commentAnchor?.copy()?.let { anchor ->
+        val anchor = vmViewer.commentAnchor?.copy()
+        if (anchor != null) {
             vmViewer.commentAnchor = null
-
-            // destructuring
-            val (createdContentId, parentContentId, rootParentContentId, childContentId) =
-                    anchor.let {
-                        // A List<Long?> is built so its four entries can be destructured by
-                        // position.
-                        return@let listOf(
-                                it.createdContentId,
-                                it.parentContentId,
-                                it.rootParentContentId,
-                                it.childContentId
-                        )
-                    }
             debugLog("anchor is ${anchor}")
 
-            // find the anchor to scroll to
-            val comment = result.results
-                    .firstOrNull {
-                        // Matches the first loaded comment whose id equals any of the three
-                        // non-null anchor ids; childContentId is not used for matching.
-                        return@firstOrNull (createdContentId != null && it.id == createdContentId) ||
-                                (parentContentId != null && it.id == parentContentId) ||
-                                (rootParentContentId != null && it.id == rootParentContentId)
-                    }
-            if (comment == null) {
-                // The anchor has already been cleared, so an anchor that is not on this page is
-                // dropped.
+            // childContentId is not used for matching.
+            val anchorIds = listOfNotNull(
+                    anchor.createdContentId,
+                    anchor.parentContentId,
+                    anchor.rootParentContentId
+            )
+            val found = result.results.withIndex().firstOrNull { it.value.id in anchorIds }
+            if (found != null) {
+                scrollToAnchor(anchor, found.value, found.index)
                 return
             }
-            val indexOf = result.results.indexOf(comment)
-            // A reply is one whose anchor names a parent plus a created or child id; replies are
-            // expanded instead of highlighted.
-            val isReply = parentContentId != null &&
-                    ((createdContentId != null) || (childContentId != null))
-
-            runCatching {
-                val comments = binding.comments
-                debugLog("scroll init scroll")
-                compositeDisposable.add(Single.timer(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap {
-                        // the first items are visible already, no need to scroll
-                        if (indexOf + 2 > 3) {
-                            comments.smoothScrollToPosition(indexOf + 2)
+        }
+        // There is no anchor, or it is not on this page and is dropped.
+        if (scrollToCommentsPending) {
+            scrollToCommentSection()
+        }
+    }
+
+    /** Brings [comment] into view, then expands the replies [anchor] points to or highlights it */
+    private fun scrollToAnchor(
+            anchor: UserContentClient.CommentAnchor,
+            comment: UserContentClient.UserContent.UserComment,
+            index: Int
+    ) {
+        // A reply is one whose anchor names a parent plus a created or child id; replies are
+        // expanded instead of highlighted.
+        val isReply = anchor.parentContentId != null &&
+                (anchor.createdContentId != null || anchor.childContentId != null)
+
+        compositeDisposable.add(awaitPageShown()
+            .flatMap {
+                scrollToCommentsPending = false
+                // The comments follow the rows of the other two adapters.
+                val position = headerAdapter.itemCount + previousCommentsAdapter.itemCount + index
+                if (position < mergeAdapter.itemCount) {
+                    binding.comments.smoothScrollToPosition(position)
+                }
+                awaitScrollEnd()
+            }
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                },
+                onSuccess = {
+                    if (isReply) {
+                        commentAdapter.expandChildAdapter(anchor)
+                    } else {
+                        commentAdapter.highlightHolder(comment)
+                    }
+                }
+            ))
+    }
+
+    /** Brings the first row below the header to the top of the list */
+    private fun scrollToCommentSection() {
+        compositeDisposable.add(awaitPageShown()
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                },
+                onSuccess = {
+                    val position = headerAdapter.itemCount
+                    // Checked again, because a drag during the wait cancels the request.
+                    if (scrollToCommentsPending && position < mergeAdapter.itemCount) {
+                        val scroller = object : LinearSmoothScroller(this) {
+                            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
                         }
-                        // if reply is nested
-                        if (isReply) {
-                            // Opens the nested replies that the anchor points to.
-                            runOnUiThread { commentAdapter.expandChildAdapter(anchor) }
-                        }
-                        debugLog("scroll first scroll")
-                        // A second pause before the highlight so the scroll can run first.
-                        Single.timer(100, TimeUnit.MILLISECONDS)
-                    }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = {
-                            it.printStackTrace()
-                        },
-                        onSuccess = {
-                            debugLog("scroll second scroll")
-                            if (!isReply) {
-                                // Only top-level targets are highlighted here.
-                                runOnUiThread { commentAdapter.highlightHolder(comment) }
-                            }
-                        }
-                    ))
-            }.exceptionOrNull()?.printStackTrace()
-
-
-        }
-    }
+                        scroller.targetPosition = position
+                        binding.comments.layoutManager?.startSmoothScroll(scroller)
+                    }
+                    scrollToCommentsPending = false
+                }
+            ))
+    }
+
+    /** Gives a loaded page 300 ms to reach the list, then emits on the main thread */
+    private fun awaitPageShown(): Single<Long> =
+            Single.timer(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+
+    /** Checks every 100 ms and emits as soon as the list is at rest, even if it never moved */
+    private fun awaitScrollEnd(): Single<Long> =
+            Observable.interval(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter {
+                    binding.comments.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                            binding.comments.layoutManager?.isSmoothScrolling != true
+                }
+                .firstOrError()
 
     private fun baseOrRootComment(
             loadedOnce: Boolean,
